The PMML scoring transform can only emit the value of the model's target field, so a probability or other output the model computes at the same time is lost. Allow choosing which target or output field is emitted, rejecting names the model lacks, with the target field as default.

For every observation, evaluate gets a results map from the evaluator, takes the single entry under evaluator.getTargetField() and drops the rest. A PMML model can also declare output fields, typically class probabilities or confidences, and the evaluator puts those in the same map. The number is computed and then thrown away, and nothing passed to the constructor can change that. The existing caller builds the transform from just the PMML object and should keep getting the target value.

I add a second constructor taking a FieldName, and the one-argument constructor delegates to it with null, meaning the target field. Emitting the whole results map would be the obvious alternative, but it changes what every present consumer receives. I take a FieldName rather than a String because the results map is keyed by that type, so no conversion is needed. The target lookup stays inside evaluate and happens only when no field is chosen, so the default path asks the evaluator the same question at the same moment as today. Both constructors are package-private, so offering the choice publicly still needs a factory method next to the existing one.

Suppose the target is species, an output field is probability_setosa, and one observation scores to species = "setosa" and probability_setosa = 0.97. The present lines emit "setosa" at that tick, with no way to get 0.97. With the new lines the one-argument constructor still emits "setosa", while choosing probability_setosa emits 0.97 at the same tick. A misspelt name would otherwise give a series of nulls, so the constructor checks the choice against the model's target and output fields and throws IllegalArgumentException. A declared field that has no value for some observation still yields null there, which I think is right.

The clone method has to pass the choice along, or a copied transform would quietly go back to the target field. The class comment also has to stop saying that only the target is emitted. A test should pin down the default result, a chosen output field, the same choice after clone, and the exception for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Scores each observation, a map of named inputs, against a PMML model through a JPMML evaluator
- * built once in the constructor. The result for the model's target field is emitted at the
+ * built once in the constructor. The result for one field, the model's target field unless another
+ * target or output field is chosen at construction, is emitted at the
  * observation's tick. For each active field, the raw value is looked up in the map by the field's
  * name and prepared by the evaluator. All prepared features are then evaluated together.
  */
@@ -26,13 +27,25 @@
 class PMMLTransform extends UnaryTransform<Map<String, Object>, Object> {
     private PMML pmml;
     private Evaluator evaluator;
+    // The field whose result is emitted, or null for the model's target field.
+    private FieldName resultField;
 
     PMMLTransform(PMML pmml) {
+        this(pmml, null);
+    }
+
+    PMMLTransform(PMML pmml, FieldName resultField) {
         this.pmml = pmml;
+        this.resultField = resultField;
         PMMLManager pmmlManager = new PMMLManager(pmml);
         // The cast fixes the evaluator that evaluate below relies on for getActiveFields, prepare,
         // evaluate and getTargetField.
         this.evaluator = (ModelEvaluator<?>) pmmlManager.getModelManager(null, ModelEvaluatorFactory.getInstance());
+        if (resultField != null
+                && !evaluator.getTargetFields().contains(resultField)
+                && !evaluator.getOutputFields().contains(resultField)) {
+            throw new IllegalArgumentException("Not a target or output field of the model: " + resultField.getValue());
+        }
     }
 
     @Override
@@ -51,7 +64,8 @@
 
             // Evaluate against PMML model
             Map<FieldName, ?> results = evaluator.evaluate(features);
-            tsBuilder.add(new Observation<>(tss.getTimeTick(), results.get(evaluator.getTargetField())));
+            FieldName emitted = resultField != null ? resultField : evaluator.getTargetField();
+            tsBuilder.add(new Observation<>(tss.getTimeTick(), results.get(emitted)));
         }
 
         return tsBuilder.result();
@@ -61,6 +75,6 @@
     public Object clone() {
          // Builds a new evaluator from the same PMML object rather than sharing this one's
          // evaluator.
-         return new PMMLTransform(pmml);
+         return new PMMLTransform(pmml, resultField);
     }
 }
